On the reading-plan preview screen, the push-plan button silently does nothing when it is pressed before the checkpoint preview has loaded, when the plan has no checkpoints, or when loading failed. The teacher gets no hint whether to wait, retry or give up. A press made while loading should open the progress dialog by itself once the checkpoints arrive, even if the screen was in the background or recreated in the meantime. A press after an empty or failed load should briefly say why nothing opens.

Today the push-plan button runs through onClick, logs one of two analytics events depending on which bean was loaded, and then calls showPushPlanProgressDialog. That method creates the dialog on first use, returns if it is already showing, and returns again if mResponse is null or holds an empty list. Its own javadoc admits the result: pressing the button before loading finishes has no effect. Nothing tells the user what happened.

The cause is that the activity has no record of where the checkpoint request stands. initData shows the loading layout and fires the model call. onSuccess stores a non-empty reply or shows the "暂无数据" layout. onError picks an exception layout. The only trace any of them leaves is mResponse, and a null mResponse looks the same whether the request is still running, came back empty, or failed. So the button cannot tell these cases apart and treats all of them as "do nothing".

I want the button to behave in one of three ways. If data is there, the dialog opens as it does now. If the request is still running, the press is remembered and the dialog opens once a non-empty reply arrives. If the reply was empty or the request failed, a short toast says so. This needs a small load state that initData, onSuccess and onError keep up to date, plus a flag for a remembered press.

For the load state I use a few int constants: idle, loading, loaded, empty and failed. initData sets loading. A non-empty onSuccess sets loaded. An empty one sets empty. onError sets failed. Because retry runs initData again, a retry moves the state back to loading without extra code. I considered using only mResponse plus a boolean "loading". But that cannot tell a failure from an empty plan, and those two need different messages. A single state field also keeps the decision in one switch. Toast is part of the Android SDK the file already builds on, so the only new import is android.widget.Toast.

The decision moves into a new requestPushPlanProgressDialog, which onClick calls in place of showPushPlanProgressDialog. It first checks whether a non-empty reply exists. That check is pulled into hasPushPlanData so that the button, the dialog method and the pending path all use the same condition as the old inline test. If data exists, any remembered press is cleared and the dialog opens. Otherwise the switch decides. Idle or loading sets the pending flag and shows "关卡加载中，加载完成后将自动打开". Empty shows "暂无可推送的关卡". Failed shows "关卡加载失败，请重试后再推送". The analytics calls before it stay as they are, so either event is still logged on every press. I only adjust their comment, which claimed the dialog opens in both cases.

Because data is checked before the state, the old rule that an empty reply leaves mResponse unchanged still holds. If a non-empty reply was ever kept, the button keeps showing it. showPushPlanProgressDialog keeps its guards and its setDataList and show calls. Only its javadoc changes, since the "has no effect" sentence is no longer the whole story.

The delicate part is when the reply arrives. The model answers asynchronously, so onSuccess can run while the activity is paused, for example after the teacher pressed the button and switched apps. Showing a dialog fragment through getSupportFragmentManager after the state is saved risks an IllegalStateException. So I track mResumed. It is set to true in onResume and false in onPause, next to the existing sensor and player calls. The pending path, openPendingPushPlan, only acts when the flag is set and the activity is resumed. onSuccess calls it right after showDataLayout. onResume also calls it after goOnPlayOnResume, so a reply that arrived in the background opens the dialog when the screen comes back. In both places the flag is cleared before showing, so the dialog opens once.

A remembered press should also survive recreation, such as a rotation during loading. I override onSaveInstanceState to store the flag under a private key, and inCreate reads it back from savedInstanceState when one is given. It does this right after the sensor objects are created and before initData runs. The reply itself is not saved. The bean still comes from the intent extras, and inCreate loads the checkpoints again on every creation as it does now. That avoids relying on the response class being serializable, which I have not checked. After recreation the restored flag waits for the new reply in the usual way.

When a load ends without data, a remembered press must not linger. Otherwise a later retry would pop the dialog open without warning, long after the teacher pressed the button. So both the empty branch of onSuccess and onError call dropPendingPushPlan. If a press was waiting, it clears the flag and shows the empty or failure message. If none was waiting, it does nothing, so a plain failed load with no press looks exactly as it does today. After a failure the teacher retries from the state view and then presses again. I prefer that over silently carrying the press across a retry.

Here are two examples. First, the teacher opens a saved plan and taps push plan while the loading layout is still up. Today mResponse is null, the method returns, and nothing happens even after the list appears. With the change the state is loading, so the flag is set and the loading toast appears. When onSuccess brings, say, eight checkpoints, mResponse is stored, the list is shown, and openPendingPushPlan opens the progress dialog with those eight entries, the book name and the author.

Second, the preview reply for unsaved content is an empty list. Today the state view shows "暂无数据", and a later tap on push plan passes the analytics calls and returns silently. With the change the state becomes empty, the same "暂无数据" layout appears, and the tap shows "暂无可推送的关卡". If the tap had come during loading, the same message appears when the empty reply arrives and the remembered press is dropped.

Some things stay the same. The dialog is still created once and reused. A second press while it is showing still returns early. The request built by getRequest is unchanged. The retry listener still just calls initData. The back button, the video player lifecycle and the sensor registration are untouched apart from the added flag updates. Callers still use the two newInstance overloads with the same extras. The header comment gets a sentence about the remembered press and the toasts so it matches the new behaviour.

A test should pin down a few cases. A press before the reply, followed by a non-empty reply while resumed, opens the dialog exactly once. The same press with the reply arriving while paused opens the dialog only after onResume. A press followed by an empty reply or an error shows no dialog, clears the flag, and does not open the dialog after a later successful retry. With data already loaded, a press opens the dialog at once. It would also be worth checking that a recreated activity with the flag saved opens the dialog after its fresh load.

@@ -3,7 +3,10 @@
  * that is not saved yet (SAVE). The "from" extra picks which bean is read from "DATA", what title
  * and status the view shows, and which request constructor getRequest uses. initData shows loading
  * and asks the model, and onSuccess keeps a non-empty reply so the push-plan button can show it in
- * a progress dialog with the book name and author. The accelerometer listener is registered in
+ * a progress dialog with the book name and author. A press that comes while checkpoints are still
+ * loading is remembered, also across recreation, and opens the dialog once they arrive and the
+ * screen is in front; an empty or failed load explains with a short toast why nothing opens.
+ * The accelerometer listener is registered in
  * onResume and removed in onPause, and the video player follows the same lifecycle, releasing all
  * videos on destroy and getting first claim on back presses.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -100,6 +104,11 @@
         // onResume and onPause use both of these, so they are created first here.
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mCustomSensorEventListener = new CommonVideoPlayer.CustomSensorEventListener();
+        // A push-plan press that was still waiting for checkpoints before recreation keeps waiting
+        // for the reply of the request started below.
+        if (savedInstanceState != null) {
+            mPendingPushPlan = savedInstanceState.getBoolean(KEY_PENDING_PUSH_PLAN, false);
+        }
 
         mFrom = getIntent().getStringExtra("from");//edit/save
         if (TextUtils.equals(mFrom, RequestPreviewCheckPoints.EDIT)) {
@@ -128,6 +137,7 @@
     }
 
     private void initData() {
+        mLoadState = LOAD_STATE_LOADING;
         getViewRef().getStateView().showLoadingLayout();
         getModelRef().getComPreviewCheckPoints(getRequest());
     }
@@ -160,8 +170,90 @@
     private ResponsePreviewCheckPoints mResponse;
 
     /**
+     * Where the checkpoint request stands; kept in mLoadState.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_EMPTY = 3;
+    private static final int LOAD_STATE_FAILED = 4;
+    private static final String KEY_PENDING_PUSH_PLAN = "pending_push_plan";
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * True when the push-plan button was pressed while checkpoints were still loading. The dialog
+     * then opens as soon as a non-empty reply arrives; an empty or failed load drops the press.
+     */
+    private boolean mPendingPushPlan;
+    /**
+     * True between onResume and onPause. A remembered press only opens the dialog while this is
+     * true, so a reply that arrives in the background waits for onResume instead of touching the
+     * fragment manager after its state is saved.
+     */
+    private boolean mResumed;
+
+    /**
+     * Handles a press on the push-plan button. With a non-empty reply the dialog opens right away.
+     * While the checkpoints are still loading the press is remembered and the dialog opens once
+     * they arrive. When the plan has no checkpoints or loading failed, a short toast says why
+     * nothing opens.
+     */
+    private void requestPushPlanProgressDialog() {
+        if (hasPushPlanData()) {
+            mPendingPushPlan = false;
+            showPushPlanProgressDialog();
+            return;
+        }
+        switch (mLoadState) {
+            case LOAD_STATE_IDLE:
+            case LOAD_STATE_LOADING:
+                mPendingPushPlan = true;
+                Toast.makeText(this, "关卡加载中，加载完成后将自动打开", Toast.LENGTH_SHORT).show();
+                break;
+            case LOAD_STATE_EMPTY:
+                Toast.makeText(this, "暂无可推送的关卡", Toast.LENGTH_SHORT).show();
+                break;
+            case LOAD_STATE_FAILED:
+                Toast.makeText(this, "关卡加载失败，请重试后再推送", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether a non-empty checkpoint reply is held for the dialog.
+     */
+    private boolean hasPushPlanData() {
+        return mResponse != null && mResponse.data != null && !mResponse.data.isEmpty();
+    }
+
+    /**
+     * Opens the dialog for a remembered press, but only once the activity is in front; otherwise
+     * the press stays remembered until onResume calls this again.
+     */
+    private void openPendingPushPlan() {
+        if (!mPendingPushPlan || !mResumed) {
+            return;
+        }
+        mPendingPushPlan = false;
+        showPushPlanProgressDialog();
+    }
+
+    /**
+     * Forgets a remembered press after a load that brought no checkpoints, telling the user why
+     * the dialog does not open. Does nothing when no press was waiting.
+     */
+    private void dropPendingPushPlan(String message) {
+        if (!mPendingPushPlan) {
+            return;
+        }
+        mPendingPushPlan = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns without showing anything if the dialog is already showing or no non-empty reply has
-     * arrived yet, so pressing the button before loading finishes has no effect.
+     * arrived yet. Presses before the reply are handled by requestPushPlanProgressDialog.
      */
     private void showPushPlanProgressDialog() {
         if (mComReadProgressDialog == null) {
@@ -170,7 +262,7 @@
         if (mComReadProgressDialog.isShowing()) {
             return;
         }
-        if (mResponse == null || mResponse.data == null || mResponse.data.isEmpty()) {
+        if (!hasPushPlanData()) {
             return;
         }
         mComReadProgressDialog.setDataList(mResponse.data, bookName, bookAuthor);
@@ -184,11 +276,15 @@
         // Listens at normal delay while the screen is in front.
         mSensorManager.registerListener(mCustomSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
         JzvdStd.goOnPlayOnResume();
+        mResumed = true;
+        // A reply that arrived while the screen was in the background opens the dialog now.
+        openPendingPushPlan();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         mSensorManager.unregisterListener(mCustomSensorEventListener);
         // Pauses playback along with the activity; onResume resumes it.
         JzvdStd.goOnPlayOnPause();
@@ -199,6 +295,14 @@
         super.onDestroy();
         // All player instances are released when the screen is destroyed.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A press that is still waiting for checkpoints survives recreation; the reply itself is
+        // requested again by inCreate.
+        outState.putBoolean(KEY_PENDING_PUSH_PLAN, mPendingPushPlan);
     }
 
     @Override
@@ -225,6 +329,9 @@
         }
         // Every failure is also logged.
         DLog.e(throwable.toString());
+        mLoadState = LOAD_STATE_FAILED;
+        // A press that waited for this load is dropped; the user retries and presses again.
+        dropPendingPushPlan("关卡加载失败，请重试后再推送");
     }
 
     @Override
@@ -232,14 +339,19 @@
         if (data instanceof ResponsePreviewCheckPoints) {
             ResponsePreviewCheckPoints response = (ResponsePreviewCheckPoints) data;
             // An empty list shows the "暂无数据" layout and leaves mResponse unchanged, so the push
-            // dialog still has nothing new to show.
+            // dialog still has nothing new to show and a waiting press is dropped.
             if (response.data.isEmpty()) {
+                mLoadState = LOAD_STATE_EMPTY;
                 getViewRef().getStateView().showEmptyLayout("暂无数据");
+                dropPendingPushPlan("暂无可推送的关卡");
                 return;
             }
             mResponse = response;
+            mLoadState = LOAD_STATE_LOADED;
             getViewRef().setData(response.data);
             getViewRef().getStateView().showDataLayout();
+            // A press made during loading opens the dialog now, or on the next onResume.
+            openPendingPushPlan();
         }
     }
 
@@ -256,8 +368,8 @@
                 finish();
                 break;
             case R.id.iv_push_plan:
-                // Which analytics event is logged depends on which bean was loaded; the dialog
-                // opens in both cases.
+                // Which analytics event is logged depends on which bean was loaded; the press is
+                // handled the same way in both cases.
                 if (mCompanyReadPlanBean != null) {
                     MobRecord.getInstance().onEvent("3422");
                     LogWriter.writeLog("FUN-", FunctionBean.getJsonSerial("3422"));
@@ -266,7 +378,7 @@
                     LogWriter.writeLog("FUN-", FunctionBean.getJsonSerial("3420"));
                 }
 
-                showPushPlanProgressDialog();
+                requestPushPlanProgressDialog();
                 break;
             default:
                 break;
